The folder grid only works in all-or-nothing mode. Select-all and deselect-all flip one flag for every tile, and the delete and restore buttons then act on every folder the scanner found. Someone who wants to restore two folders or wipe one has to take everything. Each folder should be selectable on its own, with select-all and deselect-all still working. The action bar should show only while something is selected, and delete and restore should touch only the chosen folders. Folders left after a partial delete must keep their own thumbnail, count and detail screen.

Today the selection state is a single boolean, `selected`, set by the select-all button and cleared by the deselect-all button. onBindViewHolder reads it and draws the check mark and tint on every tile alike. The delete button calls deleteAll, which walks every list in image_path. The restore button starts RestoreBackground, whose doInBackground loops over `image_path.size()` and copies every entry of every list. A tile's own selection exists nowhere in the code, so there is no way to act on one folder.

I want a per-position selection. A HashSet of Integer positions into image_path replaces the boolean. Select-all fills it with 0 up to `image_path.size() - 1`, and deselect-all empties it. A long press on a tile toggles that tile. While anything is selected, a plain tap toggles as well instead of opening azba_FolderActivity, so picking several folders takes one long press and then taps. The delete/restore bar is visible exactly when the set is non-empty. A small helper sets that from the set, so the buttons, the toggles and the end of delete and restore cannot disagree about it.

I could key the selection by the folder lists themselves instead of by position. image_path holds the scanner's own ArrayList objects, though, and ArrayList's hashCode follows its contents. Those contents shrink on resume when deleted paths are removed, so a plain hash set of lists would lose track of its entries. Positions are what the adapter already binds by, and image_path, thumbnail_list and folder are all indexed by them. The price is that positions go stale whenever the lists are rebuilt. So the selection is emptied and the bar hidden at the start of every onResume, and again after every delete and restore. Losing a selection when coming back from the folder screen is a fair trade for never pointing at the wrong tile.

Positions only work if the three lists really line up, and today they can fail to. In onResume the lists are sorted by size and only then stripped of deleted_images. A folder whose every path was deleted therefore stays in image_path as an empty list, while the `arrayList.size() > 0` check keeps it out of thumbnail_list and folder. With deleteAll that hardly shows, because every folder empties and the grid has no items. With partial deletion it becomes a real fault.

Take folders A, B and C with 7, 3 and 1 files. The sort orders them A, B, C. Say the user deletes only B. On the next resume the scanner's lists still hold B's three paths, since deleteAll-style deletion never removes them from the map lists. The size check passes for all three and the sort again gives A, B, C. The removal then empties B. Under the present lines image_path would be A, B with nothing in it, C, while thumbnail_list would be A's first path and C's first path. Tile 1 would draw C's picture with "0 File" from `image_path.get(1)`, tapping it would do nothing, and C's own data at index 2 would have no tile. azba_FolderActivity reads `image_path.get(position)` and `folder.get(position)` with the same index, so it would pair the wrong name and list too. Under the new lines the emptied list is dropped through the loop's iterator, and image_path becomes A, C, matching the two thumbnails and the two names.

That drop is a small change inside the existing try: `iterator.remove()` when the list is empty, and the old block becomes the else branch. The sort comment stays true, since the sort still runs before the removal. The comment about emptied folders staying in image_path becomes false, so it changes with the code.

deleteAll becomes deleteSelected, which is private, so nothing outside depends on the name. It takes the selected positions from highest to lowest. For each one it deletes the files of that list, counts the successful deletes, records each path in deleted_images and sends the media-scanner broadcast, exactly as the inner loop does now. Then it removes that index from image_path, thumbnail_list and folder. Going from the highest index down means a removal never shifts an index still waiting. A position past the end of image_path is skipped instead of throwing. The three whole-list clears become clearing the selection, and the toast still reads "N file(s) deleted". notifyDataSetChanged now shows the remaining folders instead of an empty grid.

In the example, selecting A and C gives the order 2, then 0. Eight paths go, image_path and thumbnail_list both shrink to B, and the count toast reflects how many File.delete calls returned true. It can be lower than 8 if some delete fails, but all 8 paths are still recorded.

Restore needs the same narrowing, and it runs off the UI thread, so it must not read the shared set or index into image_path while the user can still change both. Therefore the task takes its folders when it is built: a list of the selected folders' lists in grid order, made on the UI thread. doInBackground walks that snapshot instead of image_path. If the user deletes other folders during a copy, the snapshot keeps its own references and is not shifted. If the user deletes a folder that is being copied, the missing files end up in count_error through the existing catch. The restore button does nothing when the set is empty. The bar is hidden then anyway, so this is only a guard.

onPostExecute today hides the bar but leaves `selected` true, so the check marks stay while the bar is gone. Now it clears the selection, rebinds and lets the helper hide the bar, so the two always agree. The toast text, the restore folder, the file naming and the copy routines stay as they are.

In the adapter, the binding branch tests whether the set contains the position instead of reading the flag. Both branches still set the check mark and the tint, because recycled holders keep old state. The toggle redraws only its own tile through notifyItemChanged. The long-click and tap handlers read holder2.getAdapterPosition() at the moment of the event rather than the bound `position`, and ignore NO_POSITION. The toggle helper also rejects positions outside image_path. The ViewHolder comment about when the check mark shows, the field docs for deleted_images and folder, and the header comment all name deleteAll or the all-folders behaviour, so each is reworded.

The public static lists keep their names and types. azba_FolderActivity still gets the image_path list and folder name at the index it is handed, now with a guarantee that they line up, and the scanner still starts this activity the same way. loadScreen is still set by both buttons.

A test should pin several things. Select-all followed by delete still empties the grid and hides the bar. A long press on one tile shows the bar, and a second long press hides it again. Deleting the middle of three folders leaves the other two with their own thumbnails and counts, both right after the delete and after a resume. Restoring one of two selected-then-deselected folders copies only that folder's file count. Another resume must also start with nothing selected.

@@ -1,12 +1,14 @@
 /*
  * Shows the scanner's audio folders as a two-column grid of tiles and lets the user delete or
- * restore every file in them. Each onResume rebuilds the shared lists from
- * azba_Scanner.folderImage. image_path gets the non-empty folder lists, largest first.
- * thumbnail_list gets each folder's first path, and folder gets that path's file name, with paths
- * in deleted_images left out. The adapter reads thumbnail_list and image_path at the same
- * position, and the delete and restore buttons act on all of image_path. deleteAll runs on the UI
- * thread, while RestoreBackground copies through copy, copyDirectory and copyFile off it and
- * reports back on the UI thread.
+ * restore the files of the folders they pick. Each onResume rebuilds the shared lists from
+ * azba_Scanner.folderImage. image_path gets the folder lists, ordered largest first, that are
+ * still non-empty once the paths in deleted_images are left out. thumbnail_list gets each of those
+ * folders' first path, and folder gets that path's file name, so all three lists line up by
+ * position. The adapter reads thumbnail_list and image_path at the same position. A long press on
+ * a tile toggles its selection, and while anything is selected a tap toggles too. The delete and
+ * restore buttons act only on the selected folders. deleteSelected runs on the UI thread, while
+ * RestoreBackground copies through copy, copyDirectory and copyFile off it and reports back on the
+ * UI thread.
  */
 package melroria.com.contactrecovery;
 
@@ -46,6 +48,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,13 +58,13 @@
 	private int count_copied = 0, count_error = 0;
 
 	/**
-	 * Paths removed by deleteAll. Because this is an instance field, they are kept only as long as
-	 * this activity object lives.
+	 * Paths removed by deleteSelected. Because this is an instance field, they are kept only as
+	 * long as this activity object lives.
 	 */
 	private ArrayList<String> deleted_images = new ArrayList<>();
 	/**
 	 * Static, so it is shared across instances. It is cleared and refilled on every resume and
-	 * cleared again by deleteAll.
+	 * shortened by deleteSelected in step with image_path.
 	 */
 	public static ArrayList<String> folder = new ArrayList<>();
 	/**
@@ -85,10 +88,12 @@
 	};
 
 	/**
-	 * Set by the select-all and deselect-all buttons. onBindViewHolder reads it to draw the check
-	 * mark and tint on every tile.
-	 */
-	private boolean selected = false;
+	 * Positions in image_path of the tiles the user has selected. Filled by the select-all button
+	 * and by toggling single tiles, emptied by the deselect-all button, after a delete or restore,
+	 * and on every resume, because the rebuild can move folders to other positions.
+	 * onBindViewHolder reads it to draw the check mark and tint on each tile.
+	 */
+	private HashSet<Integer> selected_positions = new HashSet<>();
 	private String selected_folder;
 	private LinearLayout select_all_btn, deselect_all_btn, back_btn,
 			btn_layout, delete_btn, restore_btn, loading_layout;
@@ -139,6 +144,10 @@
 		try {
 			// onBindViewHolder draws the count and selection state only while this is 0.
 			position_a = 0;
+			// The rebuild below can shift folders to other positions, so an old selection would
+			// point at the wrong tiles.
+			selected_positions.clear();
+			btn_layout.setVisibility(View.GONE);
 
 			LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
 					new IntentFilter("Deleted Paths"));
@@ -191,9 +200,11 @@
 						arrayList.remove(deleted_image);
 					}
 
-					// A folder emptied by the removal gets no thumbnail or name, but it stays in
-					// image_path.
-					if (arrayList.size() > 0) {
+					// A folder emptied by the removal is dropped from image_path as well, so the
+					// three lists keep the same positions for the adapter and azba_FolderActivity.
+					if (arrayList.size() == 0) {
+						iterator.remove();
+					} else {
 						thumbnail_list.add(arrayList.get(0));
 
 						// Stores the file name of the folder's first entry
@@ -222,20 +233,22 @@
 
 				@Override
 				public void onClick(View v) {
-					selected = true;
-					// Rebinding every tile is what shows the check marks, since the flag is read
+					selected_positions.clear();
+					for (int i = 0; i < image_path.size(); i++)
+						selected_positions.add(i);
+					// Rebinding every tile is what shows the check marks, since the set is read
 					// only in onBindViewHolder.
 					rec_adapter.notifyDataSetChanged();
-					btn_layout.setVisibility(View.VISIBLE);
+					updateSelectionBar();
 				}
 			});
 			deselect_all_btn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					selected = false;
+					selected_positions.clear();
 					rec_adapter.notifyDataSetChanged();
-					btn_layout.setVisibility(View.GONE);
+					updateSelectionBar();
 
 				}
 			});
@@ -248,7 +261,7 @@
 
 
 					loadScreen=1;
-					deleteAll();
+					deleteSelected();
 
 
 				}
@@ -262,8 +275,10 @@
 
 					loadScreen=2;
 					// Copying runs off the UI thread, and the result toast comes from
-					// onPostExecute.
-					new RestoreBackground().execute();
+					// onPostExecute. Only the selected folders are copied.
+					if (selected_positions.isEmpty())
+						return;
+					new RestoreBackground(selectedFolders()).execute();
 
 
 
@@ -277,16 +292,20 @@
 	int loadScreen=0;
 
 	/**
-	 * Deletes the files of every list in image_path and records them in deleted_images, so they
-	 * stay off the tiles on the next resume. It then clears all three lists, so every tile
-	 * disappears.
-	 */
-	private void deleteAll() {
+	 * Deletes the files of every selected folder and records them in deleted_images, so they stay
+	 * off the tiles on the next resume. It then drops those folders from all three lists, so only
+	 * their tiles disappear and the rest keep lining up by position.
+	 */
+	private void deleteSelected() {
 		int count = 0;
-		Iterator<ArrayList<String>> iterator = image_path.iterator();
-		while (iterator.hasNext()) {
+		// Highest position first, so removing one folder does not shift the ones still to come.
+		ArrayList<Integer> positions = selectedPositionsDescending();
+		for (int p = 0; p < positions.size(); p++) {
+			int position = positions.get(p);
+			if (position >= image_path.size())
+				continue;
 			// count counts only the files that were deleted.
-			for (Iterator<String> iterator2 = iterator.next().iterator(); iterator2.hasNext(); ) {
+			for (Iterator<String> iterator2 = image_path.get(position).iterator(); iterator2.hasNext(); ) {
 
 				String path = iterator2.next();
 				if (new File(path).delete())
@@ -300,25 +319,82 @@
 						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
 								.fromFile(new File(path))));
 			}
-
-		}
-
-		folder.clear();
-		image_path.clear();
-		thumbnail_list.clear();
+			image_path.remove(position);
+			thumbnail_list.remove(position);
+			folder.remove(position);
+
+		}
+
+		selected_positions.clear();
 		Toast.makeText(azba_ListActivity.this,
 				count + " file(s) deleted", Toast.LENGTH_SHORT).show();
-		// thumbnail_list is the adapter's own list, so it now reports zero items.
+		// thumbnail_list is the adapter's own list, so it now reports the remaining folders.
 		rec_adapter.notifyDataSetChanged();
-
-	}
-
-	/**
-	 * Copies every file of every folder into RESTORE_DIR off the UI thread. Each copy is named by
-	 * the current time in milliseconds, its number in this restore and ".mp3", so no two copies
-	 * share a name.
+		updateSelectionBar();
+
+	}
+
+	/**
+	 * Shows the delete/restore bar while at least one folder is selected and hides it otherwise.
+	 */
+	private void updateSelectionBar() {
+		btn_layout.setVisibility(selected_positions.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Adds the tile at position to the selection, or takes it out if it is already selected, and
+	 * redraws only that tile. Positions outside image_path are ignored.
+	 */
+	private void toggleSelection(int position) {
+		if (position < 0 || position >= image_path.size())
+			return;
+		if (!selected_positions.remove(position))
+			selected_positions.add(position);
+		rec_adapter.notifyItemChanged(position);
+		updateSelectionBar();
+	}
+
+	/**
+	 * The selected positions from highest to lowest.
+	 */
+	private ArrayList<Integer> selectedPositionsDescending() {
+		ArrayList<Integer> positions = new ArrayList<>(selected_positions);
+		Collections.sort(positions, Collections.<Integer>reverseOrder());
+		return positions;
+	}
+
+	/**
+	 * The lists of the selected folders in grid order. Positions past the end of image_path are
+	 * skipped.
+	 */
+	private ArrayList<ArrayList<String>> selectedFolders() {
+		ArrayList<Integer> positions = new ArrayList<>(selected_positions);
+		Collections.sort(positions);
+		ArrayList<ArrayList<String>> folders = new ArrayList<>();
+		for (int p = 0; p < positions.size(); p++) {
+			int position = positions.get(p);
+			if (position < image_path.size())
+				folders.add(image_path.get(position));
+		}
+		return folders;
+	}
+
+	/**
+	 * Copies every file of every selected folder into RESTORE_DIR off the UI thread. Each copy is
+	 * named by the current time in milliseconds, its number in this restore and ".mp3", so no two
+	 * copies share a name.
 	 */
 	private class RestoreBackground extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * The selected folders' lists, taken on the UI thread when the task is made, so a delete
+		 * during the copy does not shift what this task walks through.
+		 */
+		private final ArrayList<ArrayList<String>> folders;
+
+		RestoreBackground(ArrayList<ArrayList<String>> folders) {
+			this.folders = folders;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -327,9 +403,9 @@
 			// them.
 			count_copied = 0;
 			count_error = 0;
-			for (int i = 0; i < image_path.size(); i++) {
-
-				ArrayList<String> temp = image_path.get(i);
+			for (int i = 0; i < folders.size(); i++) {
+
+				ArrayList<String> temp = folders.get(i);
 
 				for (int j = 0; j < temp.size(); j++) {
 
@@ -370,8 +446,10 @@
 					String.format("Restore %1$s file(s) to %2$s error(s)",
 							count_copied, azba_Scanner.RESTORE_DIR + "\n    "
 									+ count_error), Toast.LENGTH_SHORT).show();
-			btn_layout.setVisibility(View.GONE);
+			// The restored folders stay on the grid, but their selection ends with the task.
+			selected_positions.clear();
 			rec_adapter.notifyDataSetChanged();
+			updateSelectionBar();
 		}
 
 		@Override
@@ -463,8 +541,8 @@
 				countTextView = view
 						.findViewById(R.id.folder_count);
 				check_img = view.findViewById(R.id.check_img);
-				// The check mark starts hidden. onBindViewHolder shows it only while selected is
-				// true.
+				// The check mark starts hidden. onBindViewHolder shows it only for positions in
+				// selected_positions.
 				check_img.setVisibility(View.GONE);
 			}
 
@@ -499,7 +577,7 @@
 				holder.countTextView.setText(image_path.get(position).size()
 						+ " File");
 
-				if (selected) {
+				if (selected_positions.contains(position)) {
 					holder.check_img.setVisibility(View.VISIBLE);
 					// An alpha of 65 out of 255 lays a light translucent tint over the thumbnail.
 					holder.mImageView.setColorFilter(Color.argb(65, 64, 66, 1));
@@ -516,6 +594,12 @@
 				@Override
 				public void onClick(View v) {
 
+					// While anything is selected, a tap adds or removes this tile instead of
+					// opening it, so picking several folders needs only one long press.
+					if (!selected_positions.isEmpty()) {
+						toggleSelection(holder2.getAdapterPosition());
+						return;
+					}
 					// Any exception, such as a position past the end of image_path, is swallowed,
 					// so the tap does nothing.
 					try {
@@ -534,6 +618,20 @@
 				}
 			});
 
+			// A long press toggles this tile's selection, which is how single folders are picked
+			// for delete or restore.
+			holder.mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					int current = holder2.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION)
+						return false;
+					toggleSelection(current);
+					return true;
+				}
+			});
+
 			// Glide loads the folder's first path, showing the placeholder drawable until the
 			// image arrives.
 			Glide.with(holder.mImageView.getContext())
